The bottom picker dialog fails silently in most of its odd cases, which makes problems on the join screens hard to trace. Choosing an item that is not in the list, deleting a record the list does not hold, or pressing confirm or delete on an empty list leaves no trace. A bad position only shows up as a bare IndexOutOfBoundsException. I want the dialog to leave log output that says what it was asked to do and why it did nothing or failed, with the sizes and positions involved. Every result and exception should stay exactly as it is today.

The dialog keeps one list, optionsItems. The wheel adapter reads it and the public methods change it. Almost every path that can go wrong handles it quietly. setCurrentItem looks the item up with wheelAdapter.indexOf, which is the list's indexOf. It then passes the result straight to wvList.setCurrentItem, even when that result is -1 because the item is not an equal element of the list. Nothing records that the lookup missed, so a caller passing a record that does not compare equal sees the wheel sit on some position with no explanation.

The two delete methods behave the same way. delete(T) compares optionsItems.indexOf(t) with size minus one. If the item is absent from a non-empty list, the remove is a no-op and nothing is reported. With an empty list the comparison is -1 against -1, so the method removes nothing and then calls setCurrentItem(-1). delete(int) and getCurrentItem throw IndexOutOfBoundsException for a bad position, and the exception does not name the list size. On the click side, confirm silently does nothing when the list is empty or no Onclick is set. The delete icon does the same in both cases. For someone reading device logs, a tap that did nothing looks exactly like a tap that never happened.

The callers are the two join activities. They fill the dialog with setDate, select with setCurrentItem, remove with delete(record) and then check getItemsCount() == 0. Probably they dismiss or rebuild when that happens. Those are the calls whose quiet outcomes matter, so those are the ones to instrument.

I add android.util.Log with a TAG constant, which is the platform's logging and fits a file that is already built largely on android.* APIs. The rule I follow is that every behaviour stays exactly as it is. Each message sits beside the existing logic and never replaces a throw or a call. setDate logs the size it ended up with. setCurrentItem warns when the index is negative, with the list size and the item, and still calls wvList.setCurrentItem(index) as before. getCurrentItem reads the wheel position once into a local. It logs an error when that position is outside the list and then calls optionsItems.get as before, so the exception and its type do not change. The comment saying it throws on an empty list stays true.

For delete(T) I compute indexOf once and reuse it in the existing comparison. That is the same value the old expression produced, because nothing changes the list between the two reads. After the branch I log either the removed index and the remaining count, or a warning that the item was not in the list. I place this log after the removal on purpose, because for the not-found case the size is the same either way. For delete(int) the range check has to come before the remove, because the remove is what throws. The error is logged, and then the original code runs and throws as it does today. The success log follows the removal.

In onClick, confirm gets an else branch that warns that the tap was ignored. It gives the item count and whether a callback is set. The delete icon gets two else branches, one for a missing callback with the position and one for an empty list. The comment above confirm says it "does nothing" in those cases, and that is no longer quite true, so I reword it to say it forwards nothing and only logs.

I considered logging inside the adapter's getItem as well, since the SelectBean cast is another place that fails without context. The wheel calls getItem for every visible row on every draw, though, so a log there would flood the output. A ClassCastException already names both types anyway. I also considered turning the silent no-ops into early returns or guards. That would change what setCurrentItem(-1) and the empty-list delete do to the wheel, and this task is only about visibility.

Some examples. With five records and delete on the one at index 4, the present code removes it and sets the selection to 3, and the log stays empty. The new code does the same and adds "delete: item at 4 removed, 4 left". With three records and delete on a record that is not an equal element, the present code does nothing at all. The new code still changes nothing and warns "delete: item not in list of 3:" followed by the item's string form. With an empty list, delete(t) still calls setCurrentItem(-1) and now also warns "delete: item not in list of 0". delete(2) on a two-item list first logs "delete: position 2 outside list of 2" and then throws IndexOutOfBoundsException as before.

Edge cases: t may be null, and string concatenation handles that. Items are logged through their own string form, which for the join records is probably whatever that class provides. That is acceptable at debug and warning level. A null list passed to setDate still throws on addAll before the new log line, which matches its comment.

A test should pin down that every return value and exception is unchanged. getCurrentItem on an empty list still throws IndexOutOfBoundsException. delete(int) out of range still throws. delete of an absent item leaves getItemsCount unchanged. Confirm with an empty list never invokes onConfirm. A test with a captured log can also check the warnings for the not-found and empty-list cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BottomSelectDialog<T> extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BottomSelectDialog";
 
     /**
      * The adapter reads this list on every query, so its changes appear in the wheel after the
@@ -119,18 +122,26 @@
     public void setDate(List<T> list) {
         optionsItems.clear();
         optionsItems.addAll(list);
+        Log.d(TAG, "setDate: " + optionsItems.size() + " items");
         wvList.postInvalidate();
     }
 
     public void setCurrentItem(T t) {
         // Lookup uses equals on the backing list, so t must be an element already present.
         int index = wheelAdapter.indexOf(t);
+        if (index < 0) {
+            Log.w(TAG, "setCurrentItem: item not in list of " + optionsItems.size() + ": " + t);
+        }
         wvList.setCurrentItem(index);
     }
 
     public T getCurrentItem() {
         // With an empty list this throws IndexOutOfBoundsException.
-        return optionsItems.get(wvList.getCurrentItem());
+        int current = wvList.getCurrentItem();
+        if (current < 0 || current >= optionsItems.size()) {
+            Log.e(TAG, "getCurrentItem: position " + current + " outside list of " + optionsItems.size());
+        }
+        return optionsItems.get(current);
     }
 
     private void initList() {
@@ -160,16 +171,25 @@
         // Removing the last element moves the selection onto the new last one. For example, with 5
         // items and index 4 removed, the selection becomes 3. Otherwise the index stays put and
         // now points at the item that followed.
-        if (optionsItems.indexOf(t) == optionsItems.size() - 1) {
+        int index = optionsItems.indexOf(t);
+        if (index == optionsItems.size() - 1) {
             optionsItems.remove(t);
             wvList.setCurrentItem(optionsItems.size() - 1);
         } else {
             optionsItems.remove(t);
         }
+        if (index >= 0) {
+            Log.d(TAG, "delete: item at " + index + " removed, " + optionsItems.size() + " left");
+        } else {
+            Log.w(TAG, "delete: item not in list of " + optionsItems.size() + ": " + t);
+        }
         wvList.postInvalidate();
     }
 
     public void delete(int position) {
+        if (position < 0 || position >= optionsItems.size()) {
+            Log.e(TAG, "delete: position " + position + " outside list of " + optionsItems.size());
+        }
         if (position == optionsItems.size() - 1) {
             // This removes by index, so a position outside 0..size-1 throws
             // IndexOutOfBoundsException.
@@ -178,6 +198,7 @@
         } else {
             optionsItems.remove(position);
         }
+        Log.d(TAG, "delete: position " + position + " removed, " + optionsItems.size() + " left");
         wvList.postInvalidate();
     }
 
@@ -190,11 +211,14 @@
             }
         } else if (id == R.id.tv_confirm) {
             int currentItem = wvList.getCurrentItem();
-            // Confirm does nothing when the list is empty or no callback is set, which avoids
-            // reading from an empty list.
+            // Confirm forwards nothing and only logs when the list is empty or no callback is
+            // set, which avoids reading from an empty list.
             if (optionsItems.size() > 0 && onclick != null) {
                 T t = optionsItems.get(currentItem);
                 onclick.onConfirm(currentItem, t);
+            } else {
+                Log.w(TAG, "confirm ignored: " + optionsItems.size() + " items, callback "
+                        + (onclick != null ? "set" : "missing"));
             }
         } else if (id == R.id.tv_clear) {
             if (onclick != null) {
@@ -208,7 +232,11 @@
                 T t = optionsItems.get(currentItem);
                 if (onclick != null) {
                     onclick.onDelete(currentItem, t);
+                } else {
+                    Log.w(TAG, "delete ignored: no callback for position " + currentItem);
                 }
+            } else {
+                Log.w(TAG, "delete ignored: list is empty");
             }
         }
     }
